A discussion message holds its replies as a tree, and replies can hold replies of their own. Today the only way to reach a nested message is for each caller to walk the reply lists by hand, choosing its own depth. A screen that wants to update a sent message in place, for example to clear its uploading state, cannot easily find that message when it sits below the first level of replies. I want a message to be able to find any message in its tree by discussion_id, at any depth. Tree-shaped data that setters have made odd should not hang or crash the search.

The class is a Gson model that doubles as a mutable list item. The `replies` field is an `ArrayList<BookingDiscussionResultObject>`, so every message is the root of a tree. The comment on that field already says that code walking replies has to recurse or stop at a depth it chooses. The only access the class offers is `getReplies()`, which returns the live list of direct children. Anything deeper is left to every caller to reach on its own.

That gap matters because the class exists to be changed in place: `setUploading`, `setImages`, `setUser_message` and the rest. A screen that has just sent a message, or a service that has finished uploading its images, usually knows the message by its `discussion_id`. It then has to find the object to mutate. If that message is a reply to a reply, a one-level loop over `getReplies()` misses it. Each caller that writes its own recursion also repeats the same traversal logic.

I will add one public lookup method, `findInThread(String discussionId)`. It returns this message or any descendant whose `discussion_id` equals the argument, or null when nothing matches. I considered a static helper elsewhere, but the tree is this class's own structure, and the header comment already presents each message as the root of a tree. The method belongs here. I also considered returning a path or the parent, but callers only need the object so they can call its setters.

The walk is iterative, using an `ArrayDeque` as a queue, rather than recursive. Thread depth comes from the server, and recursion would tie the stack to that depth. Because every list is mutable and `setReplies` accepts any list, a caller can build a cycle, for instance by adding a message to its own replies. A plain walk would then loop forever. An identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, visits each object at most once. I use identity rather than `equals` because the class defines no `equals`. Identity is also the true notion of "the same node" here. `ArrayDeque` rejects nulls, and Gson can put a null element in a list when the JSON array holds null, so null entries in `replies` are skipped. A null `replies` list is treated as no children.

The order is breadth first, starting with this message. If two messages somehow share a `discussion_id`, the shallower one wins, and among equals the one earlier in the list wins. A null `discussionId` returns null at once instead of matching a message whose `discussion_id` was never set. The match is an exact `String.equals`, and ids are stored as the server sends them. Nothing about the fields, their `@SerializedName` keys or the Gson shape changes.

Take a concrete case: a root with `discussion_id` "10", whose replies are A ("11") and B ("12"), where A has one reply C ("13"). Today `getReplies()` on the root yields A and B only, and finding "13" takes a second loop written by the caller. With the new method, `findInThread("13")` returns C after visiting 10, 11, 12 and 13. `findInThread("10")` returns the root itself, and `findInThread("99")` returns null. If someone then calls `root.getReplies().add(root)`, `findInThread("99")` still returns null after visiting four objects. It does not spin.

Besides the method and its four `java.util` imports, two comments need mending. The header comment gains the fact that a message in the tree can be looked up from the root. The `replies` field comment should say that the lookup walks the whole tree, so callers no longer have to recurse for that case. One side effect deserves mention: the class declares no `serialVersionUID`, so adding a public method changes the computed default. Objects Java-serialized by an older build will not read back into this one. For Intent extras inside one running app this is harmless, and I am not pinning a UID because I would have to guess the old value.

Tests should pin down several cases: a hit on the root, a hit two levels down, a miss returning null, and a null argument returning null. They should also cover a null `replies` list and a null element inside `replies` causing no exception, a self-cycle ending with null, and breadth-first preference when two nodes share an id at different depths.

@@ -1,15 +1,20 @@
 /*
  * Gson model of one discussion message that also works as a mutable list item: every field but id
  * has a setter, so screens can change a message in place. Replies hold messages of the same type,
- * so each message is the root of a tree. It is Serializable, so it and its replies can be written
- * with Java serialization, for instance into an Intent extra.
+ * so each message is the root of a tree, and any message in that tree can be looked up by its
+ * discussion_id from the root. It is Serializable, so it and its replies can be written with
+ * Java serialization, for instance into an Intent extra.
  */
 package au.jallemex.app.api.respone;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import au.jallemex.app.api.adapters.NumberToBooleanAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
@@ -60,7 +65,8 @@
     private ArrayList<String> images;
     /**
      * Each reply is of the same type and may hold replies of its own, so code that walks replies
-     * has to recurse or stop at a depth it chooses.
+     * has to recurse or stop at a depth it chooses; findInThread walks the whole tree for a lookup
+     * by discussion_id.
      */
     @SerializedName("replies")
     private ArrayList<BookingDiscussionResultObject> replies;
@@ -165,6 +171,39 @@
         return replies;
     }
 
+    /**
+     * Returns this message or the first reply at any depth whose discussion_id equals the given
+     * one, searching this message first and then breadth first. Returns null when nothing matches
+     * or when discussionId is null. Null replies are skipped and each message is visited once,
+     * so reply lists changed into a cycle do not make this loop.
+     */
+    public BookingDiscussionResultObject findInThread(String discussionId) {
+        if (discussionId == null) {
+            return null;
+        }
+        Set<BookingDiscussionResultObject> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BookingDiscussionResultObject, Boolean>());
+        ArrayDeque<BookingDiscussionResultObject> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BookingDiscussionResultObject message = pending.poll();
+            if (!seen.add(message)) {
+                continue;
+            }
+            if (discussionId.equals(message.discussion_id)) {
+                return message;
+            }
+            if (message.replies != null) {
+                for (BookingDiscussionResultObject reply : message.replies) {
+                    if (reply != null) {
+                        pending.add(reply);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setReplies(ArrayList<BookingDiscussionResultObject> replies) {
         this.replies = replies;
     }
